A pair's matching score counts two shares equally: how much of the old cluster survives in the new one, and how much of the new cluster comes from the old one. An old cluster that keeps every member but grows a lot therefore scores low and can lose its match, although nothing left it. Callers should be able to say, when they set up a matching, how strongly keeping old members counts against taking in new ones. Values outside the range from zero to one should be refused. Callers that say nothing must get the scores and matches they get today.

The score for a pair is a smoothed harmonic mean. Precision is the common member count divided by the size of the old cluster, recall is the same count divided by the size of the new cluster, and the result is twice their product over their sum plus SMOOTHING_PARAMETER. The two shares enter symmetrically, so the formula cannot tell a cluster that lost members from one that gained them. Both simply lower the score.

For pairing old groupings with new ones, those two events are not always equally bad. Take an old cluster of 10 members that are all found in a new cluster of 40. Precision is 1.0 and recall is 0.25, so today the score is 0.5 / 1.2501, about 0.400. At a threshold of 0.5 that pair is dropped, even though every old member is still together. The only remedy a caller has is to lower the threshold, and that also lets in pairs where the old cluster really did fall apart.

I want one number that shifts the balance between the shares, and I want it to be a weight from 0 to 1. The obvious alternative is the beta of an F-measure, but beta has no upper limit, it is squared in the formula, and a large value can overflow into a useless result. A weight has clear ends: at 1 the score follows the retained share of the old cluster, at 0 it follows the old cluster's share of the new one, and 0.5 treats them alike.

The weighted harmonic mean puts the weight on the opposite term in the denominator, which is easy to get backwards. To make precision matter more, recall has to be multiplied by the larger factor. So the denominator becomes 2 * (1 - weight) * precision plus 2 * weight * recall plus the smoothing constant, while the numerator stays as it is. I keep the leading 2 in both factors so that they always total 2 and the smoothing constant keeps its present relative size.

That form also gives me exact compatibility, and not just approximate. At 0.5 both factors are exactly 1.0 in floating point, and multiplying by 1.0 changes nothing. The sum is still taken as precision, then recall, then smoothing. So the old example of 4 old members, 2 new and 2 shared still gives 1.0 / 1.5001, about 0.667, down to the last bit. This matters because the threshold test is strict and equal scores fall back to another ordering, so even a tiny drift could change a result.

With a weight of 0.8 the growing cluster comes out differently. The denominator is 0.4 + 0.4 + 0.0001, so the score is 0.5 / 0.8001, about 0.625, and the pair clears a threshold of 0.5. The 4-to-2 example moves the other way: its denominator is 0.2 + 1.6 + 0.0001 and its score falls to about 0.556, which is right, because half of that old cluster has gone.

The weight has to act where the score is computed and not as a correction when matches are filtered. The score also ranks candidates, so it decides who proposes to whom. Suppose an old cluster of 10 sends 6 members into a new cluster of 60 and 4 into a new cluster of 4. Today the pairs score about 0.171 and 0.571, so the small one ranks first. At weight 1 they score about 0.600 and 0.400, and the large one does. A late correction would never see that preference.

Both preference multimaps receive the same score for a pair, and I leave that alone. If the weight were applied to only one side, the two sides could disagree about a pair, and the score checked against the threshold would no longer be the one both of them ranked by. One weighted value per pair keeps the matching as it is and changes only its input.

At weight 1 many old clusters could be swallowed whole by one new cluster, and I worry about ties there. Say old clusters of 1 and 9 members both end up in a new cluster of 10. Precision is 1.0 for both, but the smoothing constant still leaves a trace of recall: the scores are 0.2 / 0.2001, about 0.9995, and 1.8 / 1.8001, about 0.9999. The larger contributor wins, which is the sensible answer, so the extremes are safe to allow.

A weight outside the range makes one factor negative, and the denominator could then reach zero or change sign. I refuse such values with an IllegalArgumentException before anything is scored. The check is written as a negated range test, because NaN fails every comparison and would slip through a pair of simple less-than and greater-than tests. I do not add a check on the threshold, since that would change what the present constructor accepts.

The weight is optional, so it belongs in a second constructor with the three-argument one delegating to it at 0.5. FbadGroupIDGenerator creates this class both for the existing groups and for reviving deleted ones, and neither use has to change. Moving the formula into a small private method keeps the nested loops readable now that the factors need explaining, and the worked example moves there with it. The description of getClusterMatching should say that the threshold is compared with the weighted score, because someone who moves the weight will probably have to look at the threshold again.

A test should pin the default by comparing the preference scores from both constructors at 0.5 for exact equality. It should then show the 10-in-40 case unmatched by default and matched at 0.8 with a threshold of 0.5, and the split cluster choosing the other partner at weight 1 with a low threshold. Finally, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should each throw.

@@ -3,7 +3,8 @@
  * constructor scores each overlapping old/new pair once and stores that score in two preference
  * multimaps, one ranked per old cluster and one per new cluster. getClusterMatching lets old
  * clusters propose best-first. It uses prefers to let a new cluster choose between two suitors,
- * then keeps only matches whose score exceeds the threshold.
+ * then keeps only matches whose score exceeds the threshold. An optional retention weight sets how
+ * much keeping the old cluster's members counts in the score against not taking in new ones.
  */
 package com.pelvanix.programs.appdiscovery.flowbased;
 
@@ -20,6 +21,11 @@
 public class StableMatchingUtil {
 
     private static final double SMOOTHING_PARAMETER = 0.0001;
+    /**
+     * Counts the retained share of the old cluster and the old cluster's share of the new one
+     * equally.
+     */
+    private static final double DEFAULT_RETENTION_WEIGHT = 0.5;
     private double matchingThreshold;
     /**
      * Ordered by ClusterScore.compareTo, so each old cluster's set iterates from highest score
@@ -28,8 +34,32 @@
     final SortedSetMultimap<String, ClusterScore> partition1Preference = TreeMultimap.create();
     final SortedSetMultimap<String, ClusterScore> partition2Preference = TreeMultimap.create();
 
+    /**
+     * Scores pairs with a retention weight of 0.5, so that lost and gained members count alike.
+     */
     public StableMatchingUtil(SetMultimap<String, String> existingAppMembersMap,
             SetMultimap<String, String> newAppMembersMap, double matchingThreshold) {
+        this(existingAppMembersMap, newAppMembersMap, matchingThreshold, DEFAULT_RETENTION_WEIGHT);
+    }
+
+    /**
+     * Scores pairs with the given balance between keeping old members and taking in new ones.
+     *
+     * @param existingAppMembersMap members of each old cluster
+     * @param newAppMembersMap members of each new cluster
+     * @param matchingThreshold score that a matched pair has to exceed to be reported
+     * @param retentionWeight from 0 to 1; above 0.5 an old cluster that grows scores better than
+     *            one that loses members to the same degree, below 0.5 it scores worse
+     * @throws IllegalArgumentException if retentionWeight is not between 0 and 1
+     */
+    public StableMatchingUtil(SetMultimap<String, String> existingAppMembersMap,
+            SetMultimap<String, String> newAppMembersMap, double matchingThreshold,
+            double retentionWeight) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(retentionWeight >= 0 && retentionWeight <= 1)) {
+            throw new IllegalArgumentException(
+                    "retentionWeight must be between 0 and 1, but was " + retentionWeight);
+        }
 
         this.matchingThreshold = matchingThreshold;
         for (String oldAppKey : existingAppMembersMap.keySet()) {
@@ -46,13 +76,8 @@
                 if (commonMembersSize > 0) {
                     double newAppMembersSize = newAppMembers.size();
 
-                    // Smoothed harmonic mean of precision and recall
-                    double precision = commonMembersSize / oldAppMembersSize;
-                    double recall = commonMembersSize / newAppMembersSize;
-                    // Example: 4 old members, 2 new, 2 shared gives precision 0.5, recall 1.0,
-                    // score 1.0 / 1.5001, about 0.667; a perfect match scores 2 / 2.0001, just
-                    // under 1.
-                    double score = (2 * precision * recall) / (precision + recall + SMOOTHING_PARAMETER);
+                    double score = overlapScore(commonMembersSize, oldAppMembersSize,
+                            newAppMembersSize, retentionWeight);
                     partition1Preference.put(oldAppKey, new ClusterScore(newAppKey, score));
                     // The same score goes into the new cluster's list, so both sides rank a pair
                     // by one value.
@@ -62,6 +87,11 @@
         }
     }
 
+    /**
+     * Returns the matched pairs, keyed by new cluster with the old cluster as value. The threshold
+     * is compared with the weighted score, so a different retention weight may call for a
+     * different threshold.
+     */
     public Map<String, String> getClusterMatching() {
         // Null means unmatched; only old clusters with at least one overlap are entered.
         Map<String, String> partition1Matches = new HashMap<>();
@@ -134,6 +164,25 @@
         return false;
     }
 
+    /**
+     * Smoothed, weighted harmonic mean of precision (share of the old cluster found in the new
+     * one) and recall (share of the new cluster that comes from the old one).
+     */
+    private static double overlapScore(double commonMembersSize, double oldAppMembersSize,
+            double newAppMembersSize, double retentionWeight) {
+        double precision = commonMembersSize / oldAppMembersSize;
+        double recall = commonMembersSize / newAppMembersSize;
+        // In a harmonic mean the larger factor on recall makes precision count for more. The
+        // factors add up to 2, and at weight 0.5 both are exactly 1, which is the plain mean.
+        double precisionFactor = 2 * (1 - retentionWeight);
+        double recallFactor = 2 * retentionWeight;
+        // Example: 4 old members, 2 new, 2 shared gives precision 0.5, recall 1.0. At weight 0.5
+        // the score is 1.0 / 1.5001, about 0.667; at weight 0.8 it is 1.0 / 1.8001, about 0.556.
+        // A perfect match scores 2 / 2.0001, just under 1, at any weight.
+        return (2 * precision * recall)
+                / (precisionFactor * precision + recallFactor * recall + SMOOTHING_PARAMETER);
+    }
+
     static class ClusterScore implements Comparable<ClusterScore>{
         final String cluster;
         final double score;
